Both home-tab tests can pass without seeing the effect of the action they perform. In the subject-button test, the intent that gets checked is simply the oldest activity start recorded, and that may come from before the click. In the pull-to-refresh test, the wait for the spinner to stop is met at once if the pull never started a refresh. The toast that gets read may also be one shown earlier. Each test should observe what its own action caused. The refresh test should also confirm that the old row still shows its subject after the failure.

The subject-button test clicks the row's subject view and then polls `getNextStartedActivity` on the application shadow until it returns something. That call hands out recorded activity starts oldest first. Anything started while `MainActivity` was being set up and loading in `setUp` is still queued when the click happens. In that case the poll returns at once with that earlier intent, not the one the button produced. The assertions on the class name and the `pid` and `subjectId` extras then check the wrong intent. The test either fails for a reason unrelated to the button, or it could pass without the button doing anything. The fix is to empty that queue just before `performClick`, so that whatever the poll returns afterwards can only come from the click.

I keep the application shadow in a local `ShadowApplication` and drain it with an empty while loop whose body is only a comment. The existing waitFor lambda then uses the same shadow. This needs an import for `org.robolectric.shadows.ShadowApplication`. `shadowOf(RuntimeEnvironment.getApplication())` already returns that type, so nothing else changes about how the shadow is obtained.

The refresh test has two weaker spots. First, it stops the server, calls `PullToRefresh.pull(refresh)`, and waits for `!refresh.isRefreshing()`. If the pull does not put the layout into the refreshing state, the condition is already true. The wait passes at once and the test goes on to the toast check without any refresh having been attempted. A related hazard comes before the pull: `setUp` waits only for list children, not for the first load to finish. If that load holds the spinner, the stop could belong to it rather than to the pull. So I wait for the spinner to settle before stopping the server, and I assert `refresh.isRefreshing()` right after the pull. The network failure is probably delivered through the main looper, which Robolectric does not run until the test idles. The spinner should therefore still be on at that point.

Second, `ShadowToast.getLatestToast()` returns whatever toast was shown last, whenever that was. If anything toasted during setup, the text check could read the wrong toast. It could also fail because the failure path shows its toast a moment after it clears the spinner, and the current wait stops at the spinner alone. I record `ShadowToast.shownToastCount()` before the pull. The wait then requires both that the spinner is off and that the count has risen. Afterwards I assert the count is exactly one higher, so the latest toast is known to be the failure's toast, and the existing text assertion reads it.

I considered calling `ShadowToast.reset()` instead of counting. Clearing shadow state in the middle of a test hides how many toasts the failure produced. Comparing counts is also sharper: a failure that toasts twice is caught. I also considered waiting on the toast alone. But the test name and header promise that the spinner stops, so both conditions belong in the wait.

Here is an example under the present lines. Suppose the pull does not start a refresh, and a toast with other text was shown during setup. The wait returns immediately, `getLatestToast` returns the setup toast, and the test fails on the text comparison. The message points at the toast wording, not at the refresh. In the opposite case, if the setup toast happened to carry the network text, the test passes while the refresh path is never exercised. Under the new lines, the first case fails on `assertTrue(refresh.isRefreshing())`, which names the real fault. The second cannot pass, because `shownToastCount` has to reach `toastsBefore + 1` after the pull.

The header says the old row stays, but the current check only counts adapter items. An adapter that keeps one placeholder item after clearing its data would satisfy that count. I add a read of `item_subject_task_tv` on the first child and expect "批阅任务", the same text the first test checks after loading. The comment above the count check is extended to say that the subject is also expected. The header comment is widened to say that the subject test looks only at starts after the click, and that the refresh test checks that the pull starts the spinner and that the toast is new.

The changes need `assertTrue`, so a static import joins `assertEquals`. Everything else uses calls the file already makes in the same way: `TestServer.waitFor`, `TestServer.stop`, `PullToRefresh.pull`, `findViewById`, `getText`, or Robolectric static shadow methods. `shownToastCount` is a static method on `ShadowToast`, as `getLatestToast` is.

One edge case needs care. If the app's initial load never uses the refresh spinner, the new settle wait passes at once, so it costs nothing. The extra `TestServer.waitFor` before `stop()` still runs while the server is up, so it cannot hide a failure. `tearDown` still calls `TestServer.stop()` after the second test has already stopped the server, exactly as today. I leave that alone because it is unrelated to the stale-state problem.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home tab on MainActivity for a logged-in teacher1. setUp waits until
  * the task list has rows from the test server, so both tests start from a loaded screen. The first
  * test checks the banner, the single task row, and that the row's subject button opens
- * SubjectProgressActivity with the project and subject ids. The second stops the server and pulls
- * to refresh, expecting the spinner to stop with a network toast while the old row stays. tearDown
- * takes the activity through pause, stop and destroy before stopping the server.
+ * SubjectProgressActivity with the project and subject ids, looking only at starts made after the
+ * click. The second stops the server and pulls to refresh, expecting the pull to start the spinner
+ * and the failure to stop it with a new network toast while the old row stays. tearDown takes the
+ * activity through pause, stop and destroy before stopping the server.
  */
 package com.fentetra.yue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,19 @@
         TextView subject = list.getChildAt(0).findViewById(R.id.item_subject_task_tv);
         assertEquals("批阅任务", subject.getText().toString());
 
+        // getNextStartedActivity hands out recorded starts oldest first, so anything started while
+        // MainActivity came up in setUp would be polled before the button's intent. Drain those
+        // first so the intent checked below can only come from the click.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Discard activities started before the click.
+        }
+
         subject.performClick();
         // A one-slot array lets the lambda keep the intent it polls for, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestServer.waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals(SubjectProgressActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("1001", next[0].getStringExtra("pid"));
         assertEquals("3001", next[0].getStringExtra("subjectId"));
@@ -78,14 +89,24 @@
     @Test
     public void pullToRefreshAsksAgainAndAFailureStopsTheSpinnerWithAToast() {
         SwipeRefreshLayout refresh = controller.get().findViewById(R.id.home_refreshlayout);
+        // The first load may still hold the spinner when setUp returns; let it settle so the wait
+        // after the pull cannot be met by that load instead of by the pull.
+        TestServer.waitFor(() -> !refresh.isRefreshing());
         // Stopping the server before the pull makes the refresh request fail.
         TestServer.stop();
+        // Toasts shown before the pull must not stand in for the one the failure shows.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         PullToRefresh.pull(refresh);
-        TestServer.waitFor(() -> !refresh.isRefreshing());
+        // Without this the wait below would pass at once if the pull never started a refresh.
+        assertTrue(refresh.isRefreshing());
+        TestServer.waitFor(() -> !refresh.isRefreshing() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("当前服务不可用，请查看是否联网。", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.fentetra.ctllibrary.R.id.toast_tv)).getText().toString());
-        // The failed refresh leaves the list as it was, still holding one task.
+        // The failed refresh leaves the list as it was, still holding one task with its subject.
         assertEquals(1, list.getAdapter().getItemCount());
+        TextView subject = list.getChildAt(0).findViewById(R.id.item_subject_task_tv);
+        assertEquals("批阅任务", subject.getText().toString());
     }
 }
